The toString of LiveRow keeps its field labels and its field values in two separate tables and walks only the label table. While both hold six entries the output is correct. If they ever drift apart during maintenance, printing a row goes wrong in one of two ways. With more labels than values, the call throws an out-of-bounds exception, which can hide whatever was being logged. With fewer labels, trailing fields silently vanish from the output. Printing a row should never fail. Every value should still appear, and any label/value mismatch should be stated plainly in the text.

The toString method fills an Object array of six values: the five strings and the boxed order. It builds a label array by splitting the literal "s;t;u;v;w;x" on semicolons, or uses an empty array if that literal has zero length. The loop then runs `i` from zero to `names.length` and prints `names[i]`, "=", and `values[i]`, with ", " between entries. The bound comes only from the labels. Nothing ties the number of labels to the number of values except a comment saying six labels match six values index by index.

That comment is the only safeguard. The two tables sit a few lines apart and are edited by hand. Suppose someone adds a label without a matching value. The loop then reaches `values[6]` on a six-element array and throws ArrayIndexOutOfBoundsException. toString is exactly what ends up in log statements and exception messages, so the failure surfaces far from its cause. It can even replace the error that was being reported. If a label is dropped instead, or the literal is emptied, the loop stops early and the affected fields simply disappear, with nothing in the output to show that anything is missing.

I want toString to be total and honest. It should walk the longer of the two tables, so no index runs past either array and no value is dropped. A slot with no label gets a positional fallback of the form "#" plus its index. A slot with no value prints a fixed "<missing>" marker. When the counts differ, a short suffix states both numbers, such as "!label mismatch: 7 labels for 6 values", so the drift is obvious from a single log line.

Another route exists: make the mismatch fail fast with an IllegalStateException carrying a clear message. I reject that for toString. A toString that throws turns a cosmetic bug into a crash wherever the row is logged. The better message belongs in the output itself. I also considered tying the loop to `values.length` alone. That removes the exception, but a surplus label then goes unnoticed, and the empty-label case prints a bare "=value". Handling both directions in one loop is cleaner.

I also want the expected size stated in one place. A private FIELD_COUNT constant of 6 sizes the values array, with a comment that it must track the assignments below it. The "<missing>" text becomes a private MISSING_VALUE constant. Both are private, so nothing outside the class depends on them. Label lookup moves into a small private static helper. It returns the label when one exists at that index and is non-empty, and otherwise returns the positional form, so an empty segment from a stray double semicolon is also covered. The header comment at the top of the class gets a sentence describing this behaviour, and the "Six labels match" comment is reworded, because it currently states as fact something the code now checks.

The current output must not change. Take a row built as LiveRow("News", "v1", "Group", "Name", "live", 1). Today it prints "LiveRow[s=News, t=v1, u=Group, v=Name, w=live, x=1]". Under the new code, count is Math.max(6, 6), which is 6. Every label is present and non-empty, every value index is in range, the separators come out as before, and the mismatch suffix is skipped because the lengths are equal. The text is byte for byte the same, so any caller or log parser that relies on it is unaffected.

Now the drift cases. With a seventh label, the same row today throws at index 6. Under the new code it prints the six fields, then the seventh label followed by "=<missing>", then ", !label mismatch: 7 labels for 6 values" before the closing bracket. With only five labels, today's output stops after the fifth field and the order is never shown. The new code prints "#5=1" for the unlabeled order and appends ", !label mismatch: 5 labels for 6 values". If the literal were emptied, all six fields print as "#0=" through "#5=" with a "0 labels for 6 values" suffix. Count can never be zero, because the values array always has FIELD_COUNT entries.

Nothing else in the class moves. The constructor, the public fields, equals and hashCode are untouched. The collectors and the inserter read only public fields, so they compile and behave as before. The label literal stays exactly as written, split the same way.

A test should pin the unchanged output for a normal row, including a null string field, which still prints as "null" through StringBuilder.append(Object). It should also assert that toString does not throw and returns non-null text. The mismatch paths go through the private helper and the label literal, so they are hard to reach from a test without reflection. A review check that the suffix format matches the examples above is probably enough there.

@@ -2,7 +2,8 @@
  * Immutable row of five strings plus an int order, delivered to LiveVisitor implementations.
  * SqlInserter stores a row only when its type is live or created_live. equals compares all six
  * fields, and hashCode folds order first and the strings after it, so equal rows always hash
- * alike.
+ * alike. toString never throws: if its label table and value table ever drift apart, every
+ * value is still printed (unlabelled ones by position) and the mismatch is stated in the text.
  */
 package lantevik.streambox.utils.helper;
 
@@ -19,6 +20,16 @@
      * Takes part in equality and hashing, but SqlInserter's acceptLive does not bind it.
      */
     public final int order;
+
+    /**
+     * Number of values toString prints; must track the assignments in toString.
+     */
+    private static final int FIELD_COUNT = 6;
+
+    /**
+     * Printed by toString for a labelled slot that has no value behind it.
+     */
+    private static final String MISSING_VALUE = "<missing>";
 
     public LiveRow(String str, String str2, String str3, String str4, String str5, int i) {
         super(0);
@@ -49,7 +60,7 @@
 
     @Override
     public String toString() {
-        Object[] values = new Object[6];
+        Object[] values = new Object[FIELD_COUNT];
         int i = 0;
         values[0] = this.category;
         values[1] = this.value;
@@ -62,20 +73,39 @@
         if ("s;t;u;v;w;x".length() == 0) {
             names = new String[0];
         } else {
-            // Six labels match the six values index by index.
+            // Six labels are expected to match the six values index by index; a mismatch is
+            // reported in the output below instead of failing.
             names = "s;t;u;v;w;x".split(";");
         }
         StringBuilder builder = new StringBuilder();
         builder.append(LiveRow.class.getSimpleName());
         builder.append("[");
-        for (; i < names.length; i++) {
-            builder.append(names[i]);
+        // Walk the longer of the two tables so no value is dropped and no index runs past the
+        // end of either array; toString ends up in log lines and must not throw.
+        int count = Math.max(names.length, values.length);
+        for (; i < count; i++) {
+            builder.append(labelAt(names, i));
             builder.append("=");
-            builder.append(values[i]);
-            if (i != names.length - 1) {
+            builder.append(i < values.length ? values[i] : MISSING_VALUE);
+            if (i != count - 1) {
                 builder.append(", ");
             }
         }
+        if (names.length != values.length) {
+            builder.append(", !label mismatch: ");
+            builder.append(names.length);
+            builder.append(" labels for ");
+            builder.append(values.length);
+            builder.append(" values");
+        }
         return builder.append("]").toString();
     }
+
+    private static String labelAt(String[] names, int index) {
+        if (index < names.length && !names[index].isEmpty()) {
+            return names[index];
+        }
+        // Unlabelled slot: fall back to its position so the value can still be identified.
+        return "#" + index;
+    }
 }
